When the sound settings layout lacks one of the views the panel relies on, such as the HIFI button, a reverb option or the volume slider and its buttons, the panel fails later with a bare NullPointerException or ClassCastException. The error does not say which view is missing. Separately, if a view that is not one of the four reverb options reaches the reverb handler, the selection moves to it but no mode is applied, so the panel shows something it never set. I want these failures to fail early, name the missing or wrong view, and leave the current selection untouched.

The panel finds every view it uses with contentView.findViewById and trusts the result. In bindViews the HIFI button is looked up once into hifiButton, then looked up again to attach HifiClickListener, and the four reverb views are looked up only to have their click listeners set. If any of these ids is missing from setting_control_panel, the first sign is a NullPointerException on setOnClickListener. The trace gives a line number and nothing else. syncPanelState casts the voice_volume_seek_bar lookup straight to RotatedSeekBar and passes the minimize and maximize buttons to volumeController.bind without checking them. A missing slider gets through the cast as null, and a missing button fails somewhere inside the controller, which is far from the cause.

The second problem is in onReverbSelected. It deselects the old view, stores v as selectedReverbView and marks it selected, and only then looks at the id. The if-chain covers original, recording_studio, ktv and concert and has no else. For any other id the selection has already moved, setReverbMode is never called and no statistic is recorded. The panel then shows a view as the active reverb while the listener still holds the previous mode. Because the method is package-visible and called from separate listener classes, wiring it to the wrong view is an easy mistake, and today that mistake produces no error at all.

For the lookups I want one private helper, requireView, taking the id and a readable name. It calls contentView.findViewById and throws an IllegalStateException whose message names the layout setting_control_panel, the view name and the id in hex. bindViews uses it for choose_hifi, panel_content and the four reverb views. The HIFI click listener is then attached to hifiButton, so the id is not looked up a second time. syncPanelState uses it for the slider and both buttons, and also in the reverb switch, so selectedReverbView can no longer end up null before setSelected(true). The slider gets an explicit instanceof check that names the class it actually found, so a wrong view type also gets a readable message.

hifiSplitLine stays a plain findViewById. Within this class only resetHifiLine reads it, and it does nothing with the value, so making it mandatory would turn a layout without the line into a crash. I add a short comment saying that it is optional.

For the reverb handler I add a private static isReverbViewId covering the same four ids as the if-chain. onReverbSelected reads the id first and throws an IllegalArgumentException naming the id in hex before the repeat-tap check and before any selection change. I considered quietly ignoring unknown ids, but the only way to reach that branch is wiring the method to the wrong view, which is a programmer error. A silent return would hide it in the same way the current code does. The check runs before the repeat-tap return, but that makes no difference in practice. selectedReverbView is only ever set after the check passes, or by syncPanelState from one of the four ids, so it can never hold an unknown view.

I compare ids with plain equality inside a boolean expression, as the existing if-chain does, rather than with a switch. R.id values in a library module are not guaranteed to be constants, and the file already avoids switching on them.

Here is what happens with a click from a view whose id is not one of the four. Today that view becomes selectedReverbView with selected set to true, the old view is deselected, and neither applyReverbMode nor recordEvent runs. With the new code an IllegalArgumentException reading "SoundSettingPanel: view id 0x… is not a reverb mode view" is thrown, and the old view keeps its selected state. A layout without voice_minimize_btn now fails in syncPanelState with "SoundSettingPanel: layout setting_control_panel has no view voice_minimize_btn (id 0x…)" instead of handing null to volumeController.bind.

Behaviour on a correct layout does not change. Each lookup returns the same view as before, the listeners attached are the same classes on the same views, and the order in bindViews and syncPanelState stays the same. That order matters because updateBackground, called first in syncPanelState, needs panelContent, which bindViews still sets before syncPanelState runs. The out-of-range fallback for reverbMode is kept: any value other than 1 to 3 still selects the original view, and the comment saying so stays true. The four click listeners only ever pass views carrying their own ids, so none of them can hit the new exception.

The comment above syncPanelState's call site still holds. Nothing about the listener ordering changes, and the javadoc on setListener remains accurate.

A test should check two things on a correctly inflated panel. Clicking each of the four reverb views still applies modes 0 to 3 and keeps exactly one view selected. Calling onReverbSelected with a view carrying an unrelated id throws IllegalArgumentException, calls no listener method and leaves the previously selected view selected. A second test should inflate a layout missing one required id, such as ktv, and check that bindViews throws an IllegalStateException whose message contains that name. A layout missing only choose_hifi_split_line should still bind without error.

@@ -64,6 +64,13 @@
     }
 
     void onReverbSelected(View v) {
+        int id = v.getId();
+        // Only the four reverb views are wired to this method. Any other id is a wiring mistake, and
+        // it is rejected before the selection moves so the panel never shows a mode it did not apply.
+        if (!isReverbViewId(id)) {
+            throw new IllegalArgumentException("SoundSettingPanel: view id 0x" + Integer.toHexString(id)
+                    + " is not a reverb mode view");
+        }
         // Tapping the mode that is already selected does nothing, so neither the listener nor the
         // statistics see a repeat.
         if (selectedReverbView != null && selectedReverbView == v) {
@@ -75,7 +82,6 @@
         selectedReverbView = v;
         selectedReverbView.setSelected(true);
 
-        int id = v.getId();
         // The ids map to modes 0 to 3 in the same order that syncPanelState uses to restore the
         // selection.
         if (id == R.id.original) {
@@ -96,15 +102,16 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        hifiButton = contentView.findViewById(R.id.choose_hifi);
-        panelContent = (ViewGroup) contentView.findViewById(R.id.panel_content);
+        hifiButton = requireView(R.id.choose_hifi, "choose_hifi");
+        panelContent = (ViewGroup) requireView(R.id.panel_content, "panel_content");
+        // The split line is only read by resetHifiLine, so it stays optional.
         hifiSplitLine = contentView.findViewById(R.id.choose_hifi_split_line);
 
-        contentView.findViewById(R.id.choose_hifi).setOnClickListener(new HifiClickListener(this));
-        contentView.findViewById(R.id.original).setOnClickListener(new OriginalReverbClickListener(this));
-        contentView.findViewById(R.id.recording_studio).setOnClickListener(new RecordingStudioClickListener(this));
-        contentView.findViewById(R.id.ktv).setOnClickListener(new KtvClickListener(this));
-        contentView.findViewById(R.id.concert).setOnClickListener(new ConcertClickListener(this));
+        hifiButton.setOnClickListener(new HifiClickListener(this));
+        requireView(R.id.original, "original").setOnClickListener(new OriginalReverbClickListener(this));
+        requireView(R.id.recording_studio, "recording_studio").setOnClickListener(new RecordingStudioClickListener(this));
+        requireView(R.id.ktv, "ktv").setOnClickListener(new KtvClickListener(this));
+        requireView(R.id.concert, "concert").setOnClickListener(new ConcertClickListener(this));
 
         // Runs here because it needs the views just found. The listener must be set before
         // bindViews for its values to appear.
@@ -125,9 +132,14 @@
         }
 
         // 获取滑块控件
-        RotatedSeekBar seekBar = (RotatedSeekBar) contentView.findViewById(R.id.voice_volume_seek_bar);
-        View minimizeButton = contentView.findViewById(R.id.voice_minimize_btn);
-        View maximizeButton = contentView.findViewById(R.id.voice_maximize_btn);
+        View seekBarView = requireView(R.id.voice_volume_seek_bar, "voice_volume_seek_bar");
+        if (!(seekBarView instanceof RotatedSeekBar)) {
+            throw new IllegalStateException("SoundSettingPanel: voice_volume_seek_bar must be a RotatedSeekBar but is "
+                    + seekBarView.getClass().getName());
+        }
+        RotatedSeekBar seekBar = (RotatedSeekBar) seekBarView;
+        View minimizeButton = requireView(R.id.voice_minimize_btn, "voice_minimize_btn");
+        View maximizeButton = requireView(R.id.voice_maximize_btn, "voice_maximize_btn");
 
         // 绑定控件并设置初始值
         volumeController.bind(seekBar, minimizeButton, maximizeButton, volume);
@@ -139,20 +151,33 @@
         switch (reverbMode) {
             // Any mode outside 0 to 3 falls back to the original view, the same as mode 0.
             case 3:
-                selectedReverbView = contentView.findViewById(R.id.concert);
+                selectedReverbView = requireView(R.id.concert, "concert");
                 break;
             case 2:
-                selectedReverbView = contentView.findViewById(R.id.ktv);
+                selectedReverbView = requireView(R.id.ktv, "ktv");
                 break;
             case 1:
-                selectedReverbView = contentView.findViewById(R.id.recording_studio);
+                selectedReverbView = requireView(R.id.recording_studio, "recording_studio");
                 break;
             case 0:
             default:
-                selectedReverbView = contentView.findViewById(R.id.original);
+                selectedReverbView = requireView(R.id.original, "original");
                 break;
         }
         selectedReverbView.setSelected(true);
+    }
+
+    /**
+     * Looks up a view that the panel layout must contain. When it is absent, the failure names the
+     * layout, the view and its id instead of leaving a bare NullPointerException for later.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SoundSettingPanel: layout setting_control_panel has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -196,6 +221,13 @@
         }
     }
 
+    /**
+     * True for the four views whose ids onReverbSelected maps to modes 0 to 3.
+     */
+    private static boolean isReverbViewId(int id) {
+        return id == R.id.original || id == R.id.recording_studio || id == R.id.ktv || id == R.id.concert;
+    }
+
     public void resetHifiLine() {
         View splitLine = hifiSplitLine;
     }
